When loading the sign-in details fails once, the sign-in screen gets stuck on the error. Even if the details load successfully afterwards, the screen never updates, and the user has to leave it and start again. A reported failure should still show the same error and still be logged, but the screen must keep following later states and recover once usable details arrive.

The `when` over `signInDetailsState` treats `State.Failed` differently from every other state: it calls `error("Sign in details interactor failed")`, which throws an `IllegalStateException` inside the `combine` transform. The downstream `catch` logs it and emits `SignInInitializationViewState.Error`. The user does see the right message, but an exception in the transform cancels the upstream, and `catch` only gets to emit a final value before the flow completes. A failure that the interactor reports as an ordinary state therefore ends the whole screen state.

Take an interactor that emits `State.Failed` and then `State.Methods`, with the auth state at `AuthState.Unauthenticated`. Under the present lines the screen receives `Error` and nothing more, because the collection is already cancelled when `State.Methods` would arrive. Under the new lines `State.Failed` maps to `Error` as a normal value, the `combine` stays active, and the following `State.Methods` goes through `methodsViewState`, so the sign-in methods replace the error. Whether the interactor really emits again after a failure still has to be checked. If it does not, the user simply keeps seeing the same error as today.

I considered putting `retry` in front of `catch`, but that would execute the interactor's flow again on every failure, which could loop on a permanent error and would change how often the details are requested. `State.Failed` is already a value in the sealed set, so returning a view state for it is the direct solution. The `catch` has to stay, because the interactor's flow or one of the builders can still throw something unexpected. In that case the behaviour remains as it is now: one `Error`, then completion. The comment in `catch` currently says that `State.Failed` ends up there too, which becomes false, so I rewrite it to cover only thrown exceptions.

Both paths need the same log entry and the same `sign_in_initialization_error` text, so I put them in one small builder, `errorViewState`, which takes the cause. For `State.Failed` I pass an `IllegalStateException` with the existing message, so the log keeps its current content. One difference is that the transform runs again whenever the auth or Galratra state changes, so a change that arrives while the details are still failed logs the failure a second time. I accept that, since those changes come from a few user actions or results, and the resulting view state is still the error.

A test should feed `State.Failed` followed by `State.Methods` and expect `Error` and then `Methods`. A second one should change the auth state while the details are failed and expect the error to remain, then deliver methods and expect recovery. A third should let the interactor's flow throw and expect a single `Error`, which pins down that `catch` still protects the screen.

@@ -58,7 +58,11 @@
     ) { authState, galratraRejectionState, signInDetailsState ->
         when (signInDetailsState) {
             is State.Loading -> SignInInitializationViewState.Loading
-            is State.Failed -> error("Sign in details interactor failed")
+            // A reported failure is a regular state: throwing here would finish the flow and keep the
+            // screen on the error even if the details become available later.
+            is State.Failed -> errorViewState(
+                cause = IllegalStateException("Sign in details interactor failed")
+            )
             is State.Methods -> when (authState) {
                 // User doesn't have an active session => display the sign in methods
                 is AuthState.Unauthenticated -> methodsViewState(signInDetailsState.methods)
@@ -75,11 +79,10 @@
         }
     }
         .catch {
-            // State.Failed throws inside combine, so it ends up here too. After this Error
-            // emission the flow is finished, and later auth or Galratra changes no longer update the
-            // screen.
-            Timber.Forest.b(it, "🔓 Error while initializing the sign in screen")
-            emit(SignInInitializationViewState.Error(StringResources.sign_in_initialization_error))
+            // Only unexpected exceptions end up here, State.Failed is handled inside combine. After
+            // this Error emission the flow is finished, and later auth or Galratra changes no longer
+            // update the screen.
+            emit(errorViewState(cause = it))
         }.toStateFlow(viewModelScope, null)
 
     // endregion
@@ -108,6 +111,15 @@
     // endregion
 
     // region States builder: UI-layer dedicated view states
+
+    /**
+     * Logs the cause and builds the error state, both for a failure reported by the sign in details
+     * and for an unexpected exception.
+     */
+    private fun errorViewState(cause: Throwable): SignInInitializationViewState {
+        Timber.Forest.b(cause, "🔓 Error while initializing the sign in screen")
+        return SignInInitializationViewState.Error(StringResources.sign_in_initialization_error)
+    }
 
     private fun authenticatedViewState(authenticated: AuthState.Authenticated) =
         SignInInitializationViewState.Authenticated(
